The archive viewer has no defence against a misbehaving FTP server. No timeout is set on the connection, so a server that stops answering (during the keep-alive check, a listing or an image transfer) blocks the caller forever. Every other request queues up behind it, and playback freezes.

A server that closes an idle connection between the keep-alive check and the next command makes that one request fail. The folder or image is then reported as unreadable even though a fresh connection would have served it.

A stalled server should be given up on after a bounded wait. A request whose connection was merely dropped should be tried again on a new connection.

Today the class holds a single FTPClient, and connected() revives it before every FTP request. It keeps the client if isConnected() is true and sendNoOp() succeeds. Otherwise it builds a new client, connects, logs in, switches to passive mode and binary type. Neither getFtpDir nor getImage ever retries. An IOException from listFiles or retrieveFile goes straight to fail() with "cannot list ..." or "cannot read ...", and the method returns null.

The FTPClient is created with its defaults. Nothing calls setConnectTimeout, setDefaultTimeout or setDataTimeout. Commons Net's defaults are to wait indefinitely, so the socket reads behind sendNoOp, listFiles and retrieveFile can block without limit. A hung TCP connect can too.

Both public methods are synchronized, so this is worse than one slow request. While one thread waits on a silent server, every other caller waits on the monitor. Playback fetches each image through getImage, so the whole viewer hangs.

The second weakness is a race in the keep-alive check. The NOOP can succeed and the server can still close the control connection right after, for example when its idle timeout fires. In that case the following listFiles or retrieveFile throws FTPConnectionClosedException or a SocketException such as a connection reset. The code reports that as a failure of the file itself.

Take getImage("cam1/261208/10/15/30e48.jpg") as an example. It fails today with "Ftp.cannot read /archive/cam1/261208/10/15/30e48.jpg: org.apache.commons.net.ftp.FTPConnectionClosedException: ..." and returns null, so the frame is shown as missing. A second attempt on a fresh connection would almost certainly have returned the bytes.

For the first problem I give the client bounded waits. A package-private timeout field sits next to port, in milliseconds, defaulting to 30000, where 0 keeps the old wait-forever behaviour. Before connect, connected() sets it with setConnectTimeout and setDefaultTimeout. The latter becomes the socket timeout of the control connection, so sendNoOp, login and the reply reads of listFiles are all covered. After login it is applied with setDataTimeout, which bounds each read on the data connection during a transfer.

I keep the field package-private, like port, so a test or the set-up code can shorten it. I do not add a constructor parameter. The constructor is called from several places, and all of them should keep compiling untouched.

A data timeout is an inactivity limit per read, not a cap on the whole transfer. A large image that keeps trickling in is therefore not cut off. Only a stream that goes completely silent for 30 seconds is.

For the second problem I wrap each FTP request in a small loop. It calls connected(), performs the request, and on IOException asks a helper, retry(attempt, e), whether to go round again. A package-private attempts field, defaulting to 2, bounds the loop.

The helper always calls disconnect() first, and that matters as much as the retry. After a read timeout the control connection is out of step. A late reply from the server would otherwise be taken as the answer to the next NOOP or command, so the connection must be discarded rather than reused.

The helper then retries only when attempts remain and the exception is a FTPConnectionClosedException or a SocketException. Those are the signs of a dropped connection. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so a stalled server is not retried. Retrying it would only double the time the user waits before seeing the error.

I considered putting the retry inside connected() instead, but that method cannot see failures of the command that follows it. I also considered retrying any IOException, and rejected it for the timeout reason above. The two request methods share the helper, so the decision rule lives in one place.

Negative replies must keep their current behaviour. If listFiles returns and the reply code is not a positive completion, getFtpDir still fails with "cannot list ...: " plus the reply string and returns null, with no retry.

The same holds when retrieveFile returns false. The "59_00.jpg" case in the tests expects exactly one null for a 550 reply. A missing file is not a connection problem, and retrying it would only cost a round trip. I moved the reply-code check out of the try block, after the loop. It only reads the stored reply and cannot throw, and the listing loop over the FTPFile array moves along with it unchanged.

In getImage I split the local branch from the FTP branch so that only the FTP part runs in the loop. The local branch keeps its own try, with the same "cannot read" message for an IOException.

The ByteArrayOutputStream is now created inside each attempt. A transfer cut off halfway leaves partial bytes in the buffer, and those must not be prepended to the second attempt's data. The loop has no exit except return, so the method needs no trailing return.

In getFtpDir, files is definitely assigned before the only break, so the compiler accepts its use after the loop.

Edge cases: if reconnecting fails inside the loop, connected() has already reported the cause through fail() and the method returns null, as it does today. With attempts set to 1, the helper never retries, but it still disconnects. That restores the old behaviour apart from discarding the broken connection.

A stalled server now costs at most about one timeout for the NOOP and one for the new connection's greeting before "cannot connect to ..." is logged. Today that wait is unbounded.

The local-folder mode is unaffected. It never touches the client, and the "Ftp.cannot read folder ..." message the tests check is produced by the same lines as before. The class comment gets a sentence about the timeout and retry, and so does the comment on connected().

A test should pin down a few cases. A server that closes the control connection once after the NOOP should yield the image bytes on the first call, with one reconnection in the debug output. A missing file should give a single failure and null. A server that accepts the connection but never answers should make getFtpDir return null within roughly twice the configured timeout, with a short timeout set on the field, instead of blocking.

@@ -2,17 +2,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * lists the folders of the image archive and reads its images, either
- * in a local folder (empty host) or on an FTP server
+ * in a local folder (empty host) or on an FTP server. A server that stops
+ * answering is given up on after a timeout, and a request whose connection
+ * the server drops is tried again on a new connection.
  */
 public class Ftp {
     private final String host;
@@ -23,6 +27,15 @@
      * port of the FTP server
      */
     int port = FTP.DEFAULT_PORT;
+    /**
+     * milliseconds to wait for the FTP server to connect, answer or send
+     * data before giving up, 0 waits forever
+     */
+    int timeout = 30000;
+    /**
+     * tries of a request whose connection the server drops
+     */
+    int attempts = 2;
     /**
      * the one connection to the FTP server, made again when dropped
      */
@@ -82,20 +95,26 @@
             for (File f : files)
                 if (!dirsOnly || f.isDirectory()) names.add(f.getName());
         } else {
-            if (!connected()) return null;
-            try {
-                FTPFile[] files=client.listFiles(path+dir);
-                if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                    fail("cannot list "+path+dir+": "+client.getReplyString());
-                    return null;
+            FTPFile[] files;
+            for (int attempt=1; ; attempt++) {
+                if (!connected()) return null;
+                try {
+                    files=client.listFiles(path+dir);
+                    break;
+                } catch (IOException e) {
+                    if (!retry(attempt, e)) {
+                        fail("cannot list "+path+dir+": "+e);
+                        return null;
+                    }
                 }
-                for (FTPFile f : files) {
-                    if (f==null || f.getName().equals(".") || f.getName().equals("..")) continue;
-                    if (!dirsOnly || f.isDirectory()) names.add(f.getName());
-                }
-            } catch (IOException e) {
-                fail("cannot list "+path+dir+": "+e);
-                return null;
+            }
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                fail("cannot list "+path+dir+": "+client.getReplyString());
+                return null;
+            }
+            for (FTPFile f : files) {
+                if (f==null || f.getName().equals(".") || f.getName().equals("..")) continue;
+                if (!dirsOnly || f.isDirectory()) names.add(f.getName());
             }
         }
         Collections.sort(names);
@@ -111,28 +130,39 @@
      */
     public synchronized byte[] getImage(String name) {
         debug("getImage("+name+")");
-        try {
-            if (host.length()==0) {
+        if (host.length()==0) {
+            try {
                 FileInputStream in=new FileInputStream(path+name);
                 try {
                     return in.readAllBytes();
                 } finally {
                     in.close();
                 }
-            }
+            } catch (IOException e) {
+                fail("cannot read "+path+name+": "+e);
+                return null;
+            }
+        }
+        for (int attempt=1; ; attempt++) {
             if (!connected()) return null;
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-            if (client.retrieveFile(path+name, out)) return out.toByteArray();
-            fail("cannot read "+path+name+": "+client.getReplyString());
-        } catch (IOException e) {
-            fail("cannot read "+path+name+": "+e);
-        }
-        return null;
+            try {
+                ByteArrayOutputStream out=new ByteArrayOutputStream();
+                if (client.retrieveFile(path+name, out)) return out.toByteArray();
+                fail("cannot read "+path+name+": "+client.getReplyString());
+                return null;
+            } catch (IOException e) {
+                if (!retry(attempt, e)) {
+                    fail("cannot read "+path+name+": "+e);
+                    return null;
+                }
+            }
+        }
     }
 
     /**
      * makes sure the FTP connection is up and logged in, making it again
-     * when the server has dropped it
+     * when the server has dropped it or stopped answering; every wait on
+     * the server is limited by the timeout
      * @return true if connected
      */
     private boolean connected() {
@@ -143,6 +173,8 @@
         }
         disconnect();
         client=new FTPClient();
+        client.setConnectTimeout(timeout);
+        client.setDefaultTimeout(timeout);
         try {
             client.connect(host, port);
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
@@ -152,6 +184,7 @@
             } else {
                 client.enterLocalPassiveMode();
                 client.setFileType(FTP.BINARY_FILE_TYPE);
+                client.setDataTimeout(timeout);
                 return true;
             }
         } catch (IOException e) {
@@ -171,6 +204,22 @@
     }
 
     /**
+     * drops the connection after a failed exchange with the server, whose
+     * state is then unknown, and tells whether the exchange is worth trying
+     * again on a new connection
+     * @param attempt number of the failed attempt, from 1
+     * @param e the failure
+     * @return true if the server only dropped the connection and tries remain
+     */
+    private boolean retry(int attempt, IOException e) {
+        disconnect();
+        if (attempt>=attempts) return false;
+        if (!(e instanceof FTPConnectionClosedException || e instanceof SocketException)) return false;
+        debug("retry(). connection dropped, trying again: "+e);
+        return true;
+    }
+
+    /**
      * reports a failure to the log
      */
     private void fail(String msg) {
